The constructor of the IN Cell Analyzer 2500 application names its parameter after the inherited `m_Args` field. The field only gets set because of the `this.` prefix, and a comment has to explain that. This is easy to break: anyone who tidies the line to `m_Args = m_Args` silently leaves the field unset, and the compiler does not complain. The constructor should store and parse the start-up arguments in a way that needs no explanation. Behaviour must stay exactly the same for every caller, including code that builds the application through a constructor reference.

The constructor takes a `String[]` parameter called `m_Args`. That is also the name of the argument field the class inherits. Inside the body the bare name means the parameter, so the field is reached only through `this.m_Args = m_Args`. The very next call, `_parseArgs(m_Args)`, passes the parameter. A two-line comment above the assignment explains the shadowing and why the prefix matters. So the code works, but only through a detail a reader has to be warned about.

The weakness is in the shape of the code, not its results. If someone deletes `this.` thinking it is noise, the line assigns the parameter to itself. The field keeps whatever the base class left in it, probably null. The compiler accepts it, and most IDEs at best raise a warning. Whatever the base class does later with `m_Args`, such as `_init` or other code that reads the stored arguments, would quietly lose the command line. Code that needs a comment to stay correct is worth simplifying.

The simplest fix is to give the parameter its own name, `args`. That matches what `main` already uses when it calls `new Mahi(args)`. Then `m_Args` in the body can only mean the field, the assignment can be written `m_Args = args`, and `_parseArgs(args)` makes clear it gets the same array that was just stored. The comment about shadowing becomes false once nothing is shadowed, so it goes. The separate "Parse the arguments before initializing" comment can fold into a single line describing the order: store, then parse, then initialize.

I also considered keeping the parameter name and passing `this.m_Args` to `_parseArgs` as well, so that both uses read from the field. That keeps the shadowing and just spreads the prefix further, which is the opposite of simplifying. Another option is to drop the explicit store and rely on `_parseArgs` to set the field. I can't assume that, because the base class probably expects the field to be filled before parsing and `_init` run. The current comment says as much. So the store stays, in the same position.

Callers are unaffected. A parameter name is not part of a Java constructor's signature, so `Mahi(String[])` keeps its type and arity. The test that gathers applications as `Function<String[], BaseApplication>` through `Mahi::new` still compiles and gets the same object. So does the UI test that starts the window with `Mahi::new`. The `super(...)` call with the display name and folder is untouched. So is the constructor Javadoc about those values having to match other tools.

Walking through an example: if `main` receives `{"-demo"}`, the current code sets the field to that array and calls `_parseArgs` with the same reference, then `_init`. The new code does exactly that, in the same order, with the same array object. For an empty array `{}` both versions store the empty array and parse nothing. If a test passes null through the constructor reference, both versions store null in the field and hand null to `_parseArgs`. Whatever that method does with null happens the same way before and after.

The only edge case to think about is whether `m_Args` could be final in the base class. It can't be: a subclass constructor cannot assign a superclass's final field, and the current `this.m_Args = m_Args` compiles. Writing `m_Args = args` touches the same field with the same access. There is also no local variable or other field named `args` in the class that could capture the new name, because the constructor body declares nothing else.

A test should pin down that after construction the application holds exactly the array it was given. That means checking identity, not just equal contents, provided `m_Args` or an accessor for it is reachable from the test package, which still has to be checked. The existing start-up test, which builds each application from an argument array, already exercises the path and should keep passing unchanged. A case with an empty array would cover the case where nothing is parsed.

@@ -16,16 +16,13 @@
      * initScannerConstants comes from Base2X00Application. The name and folder must match those
      * used in IncellStateRecorder and MergeImageStacksTool.
      */
-    public Mahi(String[] m_Args)
+    public Mahi(String[] args)
     {
         super("IN Cell Analyzer 2500", "incell_analyzer_2500");
         
-        // The parameter shadows the inherited field, so the this. prefix is what stores the
-        // arguments before _parseArgs and _init run.
-        this.m_Args = m_Args;
-        
-        // Parse the arguments before initializing.
-        _parseArgs(m_Args);
+        // Store the arguments, then parse them before initializing.
+        m_Args = args;
+        _parseArgs(args);
         _init();
     }
 
